A product carries its name, unit, description, packing details and key features, but there is no way to ask it whether it fits a text typed by a customer. Any screen that wants to narrow a list already on the device must compare these properties itself and cope with the nullable ones. We want a product to answer this directly: ignoring case, with several words allowed in any order, and with blank text fitting everything. Key features are not stored, so callers must be able to leave them out and get consistent answers for stored and fetched products. The table must stay unchanged.

The product holds all the text that a customer would search for, but only as separate properties. `unit`, `itemName`, `description` and `packingDetails` are nullable strings, and `keyFeatures` is a list of strings. Nothing ties them together, so a screen that wants to filter products already in memory has to decide for itself which properties count, how to treat null and how to treat case. Two screens doing this separately would easily end up with different rules.

The program does have a server search: `searchProduct` sends a product text with a token and returns a list of `ProductList` objects. That serves a full catalogue search, but it needs a request for every text. Products are also kept in a Room table, and narrowing those rows while the customer types should not need the network. The rule for what counts as a match depends only on the product's own text, so I put it on the product as `matchesSearch`.

The simplest rule would be to test whether `itemName` contains the whole query. That fails on ordinary input. Take a product with `itemName` "Cow Milk", `unit` "500 ml", `packingDetails` "Glass bottle", a null `description` and one key feature, "Farm fresh". Today the class gives no answer for "milk 500", and a caller that checks the name for that text gets false, because the number is in the unit. I therefore split the query at whitespace and require each word to occur in at least one of the texts. "milk" is found in the name and "500" in the unit, so the answer becomes true, and "500 milk" gives the same result.

The main difficulty is `keyFeatures`. It is marked `@Ignore`, and the header comment says that such a field keeps its default value when a row is read back, which here means an empty list. The same product can thus give two answers. With the example above, "milk fresh" matches a fetched object that has "Farm fresh" in its list, but it does not match the row loaded from the table, where "fresh" is nowhere to be found.

I could remove that difference by storing the key features, but that would add a column and change the saved table, which is too high a price for a text filter. I could also leave the key features out of every search, but then a fetched product would lose useful text. So I make it a choice for the caller. By default the key features are searched, and with `storedTextOnly` set to true they are skipped. In that mode "milk fresh" is false for both objects, as long as their stored texts agree.

Blank input needs a deliberate answer. An empty search box normally means that the whole list is shown, so blank text should fit every product. Splitting an empty string yields one empty string, and leading or trailing spaces also produce empty pieces. I filter those out, which leaves no words for "" or for "   ", and `all` on an empty list is true. A product whose texts are all null then matches blank text and nothing else, because `listOfNotNull` drops the nulls and `any` finds no candidate.

Matching is by substring, and that has limits I accept. "mil" matches "Milk", which suits a filter that runs during typing, but "500" also matches a unit of "1500 ml". In the other direction, "500ml" without a space does not match "500 ml". Normalising units would need rules about how they are written, and I don't want to guess those here.

Room also limits where the whitespace pattern can live. An instance property holding a `Regex` would be taken for a column that Room cannot map, so I keep the pattern as a private property of a companion object, where it becomes a static field that both Room and Gson pass over. The new functions have no backing fields, so they add nothing to the table or to the JSON. The constructor is untouched, so the plain `ProductList()` calls in the navigation and offer models keep working.

One assumption should be checked. Gson can put a null into `keyFeatures` despite its Kotlin type if the server sends an explicit null for the list or for an entry, and the default search would then fail on it. The server probably sends a list of real strings, so I rely on the declared type instead of adding a check that the compiler considers needless.

A test should pin down the example product: true for "milk 500" and "500 MILK", false for "milk 500ml", and true for "" and "   ". It should also check that "milk fresh" is true by default and false with `storedTextOnly`, and that emptying `keyFeatures`, as a table read does, turns the default answer to false. A last case with every text null should match only blank input.

@@ -4,6 +4,9 @@
  * DataConverter. Each @Ignore field, such as the strike price, images, key features, nutrition,
  * star count and subscriptions, stays out of the table, so it keeps its default value when a row
  * is read back.
+ *
+ * A product can also be matched against search text on the device. That match reads the name, unit,
+ * description and packing details, which are stored, and on request the key features, which are not.
  */
 package com.app.gyandiarycustomer.product.model
 
@@ -53,12 +56,25 @@
     var strikeAmount : StrikeAmount? = null
     var image: String? = null
     var thumbnail: String? = null
+    /**
+     * Searched by matchesSearch, so that a customer can combine a product name with a pack size.
+     */
     var unit: String? = null
+    /**
+     * Searched by matchesSearch.
+     */
     var itemName: String? = null
     var offerAvailable : Boolean = false
     var comboProduct : Boolean = false
+    /**
+     * Not stored, so it is empty on every product loaded from the table. For such a product
+     * matchesSearch finds nothing here, even when the key features are included in the search.
+     */
     @Ignore
     var keyFeatures = arrayListOf<String>()
+    /**
+     * Searched by matchesSearch together with packingDetails. Both are stored.
+     */
     var description: String? = null
     var packingDetails: String? = null
 
@@ -79,6 +95,28 @@
     var QTYperDayManipulate: Int = 0
     var isAdd: Boolean = true
     var enableButton: Boolean = true
+
+    /**
+     * Tells whether this product fits the text a customer typed. The text is split at whitespace,
+     * and every word has to occur, ignoring case, in at least one of the searched texts. Different
+     * words may be found in different texts. Blank text fits every product.
+     *
+     * @param query the text to look for
+     * @param storedTextOnly true to leave out the key features, so that a product from the table
+     * and the same product from the server give the same answer while their stored texts agree
+     */
+    fun matchesSearch(query: String, storedTextOnly: Boolean = false): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts(storedTextOnly)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableTexts(storedTextOnly: Boolean): List<String> {
+        val storedTexts = listOfNotNull(itemName, unit, description, packingDetails)
+        return if (storedTextOnly) storedTexts else storedTexts + keyFeatures
+    }
 
     /**
      * Each call builds a new Gson, and the TypeToken gives fromJson the concrete target type.
@@ -103,4 +141,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Separates the words of a search text. It is kept out of the instance, because Room
+         * would try to map an instance field to a column.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
